Picking a single photo opens the format dialog, but the dialog does not survive the activity being recreated. A rotation, a theme change or the system killing the app in the background makes the dialog vanish. The chosen format may be lost, and the user has to pick the photo again. The open dialog also leaks its window when the activity is destroyed. The pending photo and the chosen format should outlast recreation: the dialog should come back as the user left it. A photo that has disappeared from the cache should produce a clear message instead.

Today the single-image flow lives entirely in instance fields and in MyApplication statics. onActivityResult copies the picked image with FrameUtils.copyToCacheFile and hands the file to showFormatDialog. That method builds a Dialog, stores it in formatDialog and shows it. It resets MyApplication to formatType 2 at 1280x720 with frameSuffix "2", then immediately preselects square by setting isSquare true, formatType 1 and frameSuffix "1". The path of the cached file exists only as the final local chosenFilePath, which is captured by the HomeThemeDialogListener on the continue row. Nothing about it is kept on the activity itself.

So when the activity is torn down and rebuilt, nothing tells the new instance that a dialog was open. onCreate receives savedInstanceState but never looks at it. onDestroy releases the adView and nothing else, so the still-showing dialog is destroyed with its window attached, which Android reports as a leaked window. After a rotation the user sees the bare home screen. The format statics may still hold whatever the vertical row's listener wrote, but there is no dialog left to continue from. After the process is killed, the statics themselves are back to their class defaults.

A concrete case: the user picks a photo, the dialog opens with the square check visible, and the user taps the vertical row. At that moment isSquare is false and the other four values are whatever HomeTabSwitchListener sets for vertical. Now the user rotates the phone. Under the present lines the dialog disappears and the cached file path is gone with the old instance. The only way on is to tap the single-image card again and pick the same photo. That pick runs showFormatDialog again and silently puts square back. Under the new lines the path and all five format values go into the saved state. The recreated activity reopens the dialog for the same file with the vertical check visible and square hidden. The user can tap continue straight away.

I keep the path on the activity in a new public field, pendingImagePath, which is set right after formatDialog.show(). It has to be cleared whenever the dialog goes away for good: the user cancels, touches outside, or the continue listener dismisses it. An OnDismissListener on the dialog handles all three, because HomeThemeDialogListener ends with formatDialog.dismiss() and the cancel paths also end in a dismissal. The listener only clears the path when the dismissed dialog is still the one held in formatDialog. Dismiss callbacks are delivered through a posted message, so a dialog replaced by a newer pick can report its dismissal after the new dialog is already showing. Without that identity check, the stale callback would wipe the path of the dialog that is actually open.

That replacement case also needs its own handling. Right now a second showFormatDialog call simply overwrites formatDialog and leaves the old dialog on screen underneath. Since the saved state should describe exactly one open dialog, the shared body now dismisses a still-showing previous dialog before building the new one. I update the field comment and the method comment to say so.

Saving happens in onSaveInstanceState, and only when pendingImagePath is not null. That way an ordinary trip to another screen with no dialog open stores nothing extra. The five MyApplication values are saved alongside the path under their own keys. The statics are the only place the tab-switch listeners leave their result, so copying them is the way to carry the user's choice across recreation without knowing what each listener writes. A process restart resets the statics, so restoring from the bundle is the only way to get them back. After a plain rotation the statics happen to survive, and restoring writes the same values again, which is harmless.

For restoring, I considered calling showFormatDialog from onCreate and then patching the icons afterwards. But the check icons are locals inside the method, and the method always forces square. So I keep showFormatDialog(File) with its present behaviour, because it is public and final and other code may call it. It now delegates to a private openFormatDialog that takes an extra Bundle. When that bundle is null square is preselected exactly as before. When it is present, applySavedFormat runs after the square preselection and before the row listeners are attached. It overwrites the five statics with the saved ones, using the current value as the fallback for a missing key. It then shows the square check when isSquare is true and the vertical check otherwise. The landscape check stays hidden, matching the existing comment that this class never turns it on.

The restore call sits at the very end of onCreate, after the ad banner setup. The dialog is then built once the content view and the click handlers exist. It only runs when savedInstanceState is not null, so a fresh launch behaves exactly as now.

The cached file can vanish while the app is in the background, for example when the system trims the cache. Reopening the dialog for a missing file would only fail later, in the editor. restorePendingSelection therefore checks file.exists() first. If the file is gone, it shows a short toast asking the user to pick the photo again and returns without opening anything. This uses the same Toast.makeText on getApplicationContext that the share and rate handlers already use, and the wording follows their "Please" style. A null path in the bundle simply means no dialog was pending, and the method returns quietly.

onDestroy now dismisses formatDialog when it is still showing, before the existing adView handling. This removes the leaked window. It is safe for restoration because onSaveInstanceState has already run by the time onDestroy is called during a configuration change. If the dismissal triggers the listener and clears pendingImagePath, the bundle already holds the path. When the activity is finishing instead, the dialog is gone for good and clearing the path is correct.

The comment inside the dialog body says formatType 2 at 1280x720 remains only if building the dialog fails. That is no longer the whole truth, because a restored format is written after the square preselection. I extend it to mention that a saved format may replace the preselection. The class header gains a sentence describing the restoration. The showFormatDialog Javadoc now mentions that a previously open dialog is dismissed.

Nothing that callers rely on changes shape. formatDialog stays a public Dialog that HomeThemeDialogListener dismisses. adView and adViewContainer are untouched for HomeAdLoader. The lists written by HomeThemeThumbnailSaver are not touched either. The new import is android.content.DialogInterface, for the dismiss listener.

Edge cases worth pinning down in a test: rotating with the dialog open and square selected reopens it with square checked and formatType 1, frameSuffix "1". Rotating after choosing vertical reopens it with the vertical check and the saved statics. Cancelling the dialog and then rotating shows no dialog, because the dismiss listener cleared the path. Picking twice in a row leaves one dialog and a path for the second file. Deleting the cached file before recreation produces the toast and no dialog. Finishing the activity with the dialog open no longer logs a leaked window.

@@ -5,12 +5,15 @@
  * SplashActivity, schedules a banner load. For a single image, the system picker's result reaches
  * onActivityResult, which copies it to a cache file. showFormatDialog then writes the output
  * format into MyApplication statics and hands the file path to the dialog's continue listener.
- * When adView is set, it is paused, resumed and destroyed along with the activity.
+ * When adView is set, it is paused, resumed and destroyed along with the activity. If the activity
+ * is recreated while the format dialog is open, the cached image path and the chosen format are
+ * taken from the saved state and the dialog is shown again.
  */
 package com.syrevio.loveeffect.videomaker.Activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -68,9 +71,27 @@
     public ArrayList uriList;
     public ArrayList pathList;
     /**
-     * Holds the latest format dialog; each call to showFormatDialog replaces it with a new Dialog.
+     * Holds the latest format dialog; each call to showFormatDialog dismisses a previous dialog
+     * that is still showing and replaces it with a new Dialog.
      */
     public Dialog formatDialog;
+    /**
+     * Absolute path of the cached image whose format dialog is open, or null when no dialog is
+     * pending. onSaveInstanceState stores it so the dialog can be shown again after the activity
+     * is recreated.
+     */
+    public String pendingImagePath;
+
+    /**
+     * Bundle keys under which the pending single-image selection and its format outlive a
+     * configuration change or a process restart.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "home_pending_image_path";
+    private static final String STATE_IS_SQUARE = "home_format_is_square";
+    private static final String STATE_FORMAT_TYPE = "home_format_type";
+    private static final String STATE_FRAME_SUFFIX = "home_frame_suffix";
+    private static final String STATE_VIDEO_WIDTH = "home_video_width";
+    private static final String STATE_VIDEO_HEIGHT = "home_video_height";
     public FrameLayout adBannerLayout, adViewContainer;
     public AdView adView;
 
@@ -233,22 +254,41 @@
             adBannerLayout.setVisibility(View.GONE);
             findViewById(R.id.txt_ad).setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Begins from formatType 2 at 1280x720 with frameSuffix "2", then shows the dialog and
-     * preselects square. The square and vertical rows get tab-switch listeners that share the
-     * three check icons, and the continue row gets the absolute path of file. An exception while
-     * building the dialog is only printed, leaving the dialog and the MyApplication values as far
-     * as they got.
+
+        // After a rotation or a process restart, reopen the format dialog for the image that was
+        // picked before the activity went away, with the format the user had chosen.
+        if (savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Begins from formatType 2 at 1280x720 with frameSuffix "2", dismisses a previous format
+     * dialog that is still showing, then shows the dialog and preselects square. The square and
+     * vertical rows get tab-switch listeners that share the three check icons, and the continue
+     * row gets the absolute path of file. An exception while building the dialog is only printed,
+     * leaving the dialog and the MyApplication values as far as they got.
      */
     public final void showFormatDialog(File file) {
+        openFormatDialog(file, null);
+    }
+
+    /**
+     * Shared body of showFormatDialog. When savedFormat is not null, the format stored by
+     * onSaveInstanceState replaces the square preselection once the dialog is shown, so a
+     * recreated activity shows the same check icon and keeps the same MyApplication values.
+     */
+    private void openFormatDialog(File file, Bundle savedFormat) {
         MyApplication.isSquare = false;
         MyApplication.formatType = 2;
         MyApplication.frameSuffix = "2";
         MyApplication.videoWidth = 1280;
         MyApplication.videoHeight = 720;
         final String chosenFilePath = file.getAbsolutePath();
+        // A second pick replaces the open dialog instead of stacking a new one on top of it.
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
+        }
         try {
             formatDialog = new Dialog(HomeActivity.this, R.style.WideDialog);
             formatDialog.requestWindowFeature(1);
@@ -256,12 +296,25 @@
             formatDialog.setCancelable(true);
             formatDialog.setContentView(R.layout.dialog_layout_format);
             formatDialog.setCanceledOnTouchOutside(true);
+            formatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Cancel, touch outside and continue all end here. Only the current dialog
+                    // clears the pending path; a dialog replaced by a newer pick may report its
+                    // dismissal after the new one is already showing.
+                    if (dialogInterface == formatDialog) {
+                        pendingImagePath = null;
+                    }
+                }
+            });
             formatDialog.show();
+            pendingImagePath = chosenFilePath;
 
             // Select Square Format
             MyApplication.isSquare = true;
             // Square is preselected as soon as the dialog shows; this overwrites the values set
-            // above, so formatType 2 at 1280x720 remains only if building the dialog fails.
+            // above, so formatType 2 at 1280x720 remains only if building the dialog fails. When
+            // the dialog is being restored, the saved format replaces this preselection below.
             // ImageEditActivity reads isSquare to choose between a 1:1 and a 9:16 layout.
             MyApplication.formatType = 1;
             MyApplication.frameSuffix = "1";
@@ -275,6 +328,10 @@
             // landscape check icon and never turns it on.
             dLandscapSelected.setVisibility(View.GONE);
 
+            if (savedFormat != null) {
+                applySavedFormat(savedFormat, mdSquareSelected, dVerticalSelected, dLandscapSelected);
+            }
+
             LinearLayout mdSqaureLayout = (LinearLayout) formatDialog.findViewById(R.id.dSquareLayout);
             mdSqaureLayout.setOnClickListener(new HomeTabSwitchClick(HomeActivity.this, mdSquareSelected, dVerticalSelected, dLandscapSelected));
 
@@ -311,8 +368,65 @@
         }
     }
 
+    /**
+     * Writes the saved format into MyApplication and shows the matching check icon: square when
+     * isSquare is set, vertical otherwise. Missing keys keep the current value.
+     */
+    private void applySavedFormat(Bundle savedFormat, ImageView squareSelected, ImageView verticalSelected, ImageView landscapeSelected) {
+        MyApplication.isSquare = savedFormat.getBoolean(STATE_IS_SQUARE, MyApplication.isSquare);
+        MyApplication.formatType = savedFormat.getInt(STATE_FORMAT_TYPE, MyApplication.formatType);
+        MyApplication.frameSuffix = savedFormat.getString(STATE_FRAME_SUFFIX, MyApplication.frameSuffix);
+        MyApplication.videoWidth = savedFormat.getInt(STATE_VIDEO_WIDTH, MyApplication.videoWidth);
+        MyApplication.videoHeight = savedFormat.getInt(STATE_VIDEO_HEIGHT, MyApplication.videoHeight);
+
+        squareSelected.setVisibility(MyApplication.isSquare ? View.VISIBLE : View.GONE);
+        verticalSelected.setVisibility(MyApplication.isSquare ? View.GONE : View.VISIBLE);
+        // The landscape row has no listener here, so its check stays hidden after a restore too.
+        landscapeSelected.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open format dialog is worth restoring. The MyApplication statics are the only
+        // place the tab-switch listeners leave the chosen format, and a process restart resets
+        // them, so all five values travel with the path.
+        if (pendingImagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+            outState.putBoolean(STATE_IS_SQUARE, MyApplication.isSquare);
+            outState.putInt(STATE_FORMAT_TYPE, MyApplication.formatType);
+            outState.putString(STATE_FRAME_SUFFIX, MyApplication.frameSuffix);
+            outState.putInt(STATE_VIDEO_WIDTH, MyApplication.videoWidth);
+            outState.putInt(STATE_VIDEO_HEIGHT, MyApplication.videoHeight);
+        }
+    }
+
+    /**
+     * Reopens the format dialog saved by onSaveInstanceState. Nothing happens when no dialog was
+     * pending; when the cached image has gone, the user is asked to pick the photo again.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The cache may have been cleared while the app was in the background; continuing with a
+        // missing file would only fail later in the editor.
+        if (!file.exists()) {
+            Toast.makeText(HomeActivity.this.getApplicationContext(), "Selected photo is no longer available, Please select again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openFormatDialog(file, savedInstanceState);
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window. onSaveInstanceState has already run,
+        // so after a rotation the dialog is rebuilt in onCreate from the saved state.
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
+        }
         // adView is never assigned in this class, so these null checks cover screens where no
         // banner was created; here the ad is released before the activity itself.
         if (adView != null) {
